Items can be stored in a scope and looked up again by their "scope:item" reference, but item storage offers no way to take one out. An item that is no longer wanted stays in its scope and keeps its identifier occupied.

Make it possible to remove a stored item by its reference. It must remove exactly the item that a lookup of that reference returns, hand it back, and do nothing when the lookup finds nothing. Existing lookups must not change. Storing an item similar to one the scope still holds under a numbered identifier should return that reference, even when a lower identifier is free.

The class stores items and resolves references, as its opening comment says: storeItem saves a one-item copy under an identifier, and a "scope:item" string leads back to the stack. The opposite operation is missing. A caller who wants to drop a stored item has to work out which scope answers for the reference and then change that scope's map by hand, which means repeating rules that belong here.

Those rules are more than a split at a colon. getItemByReference asks the crate type scope first, then the key scope, then the additional scopes, and it moves on whenever the earlier scope lacks the item. Among the additional scopes, the first one with a matching id answers even if it lacks the item. A removal that follows any other order could take out a different item from the one the lookup shows, so both operations have to share one decision.

The obstacle is what the present helpers return. findItemInCrateScope, findItemInKeyScope and findItemInAdditionalScopes each hand back an ItemStack, and by then the scope it came from is forgotten. A lookup needs nothing else, but a removal needs the scope, because that is where the map lives. I therefore turn the search around: one helper, findHoldingScope, returns the scope that holds the item, and the lookup reads the stack from it.

The cheaper alternative is to leave the three finders alone and write a second chain for removal beside them. I decide against it because the two chains have to agree in every detail, including the odd rule for additional scopes, and nothing would keep them in step. Comparing the found stack against each map by identity would also work, but it searches twice for something the first search already knows.

In findHoldingScope the order stays crate type, key, additional scope, and each is accepted only if getScopedItem gives a non-null stack. getScopedItem already accepts a null scope, so an unknown crate type or key simply falls through as it does today. findAdditionalScope still stops at the first matching id. If that scope lacks the item, the result is null, and a later scope with the same id is not consulted, exactly as before.

The new public method is removeItemByReference, which returns the removed stack or null. Returning the stack follows the lookup's own convention and tells the caller whether anything happened without a separate flag. It also lets a caller put the item somewhere else. I prefer that to an exception for an unknown reference, since the lookup treats a malformed or unknown reference as an ordinary null.

Take a crate type scope "crate1" that holds a stack under "ruby", with no key or additional scope of the same id. Today getItemByReference("crate1:ruby") returns that stack, and nothing here can take it out. With the new method, removeItemByReference("crate1:ruby") returns the same stack, a following lookup returns null, and a second removal returns null as well. If a key scope shares the id and also holds "ruby", the first removal takes the crate's item and the next lookup finds the key's.

Both public methods now need the same treatment of bad input. The lookup currently rejects null and blank strings before parsing. I move the null check into parseScopedReference, where both callers pass through it. The blank check needs no replacement: a string such as "   " has no colon, so the parser already answers null for it. The documented result for null, blank and malformed references therefore stays true.

Removal has a consequence for storing. The identifiers in a scope are a base name followed by numbered variants, and the choice in storeClone ends at the first free one. Once items can be removed, a lower identifier can be free while a similar item still sits under a higher one. The same stack would then be stored a second time under a new reference, and the promise that storing an item again yields its existing reference would break as a result of this very feature.

Suppose a scope "crate1" holds two different items under "sword" and "sword1", and "sword" is removed. Storing the second item again, with the base name "sword", would put another copy under "sword" and return "crate1:sword". With the extra check before the clone is made, findSuffixedIdentifier finds the similar stack under "sword1" and the result is "crate1:sword1", with nothing added. Counting upwards past the gap is no substitute, because several removals can leave a gap of any width, so I look through the entries themselves. Only keys made of the base name plus digits qualify, which keeps "sword_old" out of it. A scope that has such a gap for some other reason gets the same reuse.

One risk remains with the caller. A freed identifier can be given to a different item later, so a reference kept somewhere after the removal may one day resolve to something else. I say in the method's comment that the identifier becomes free, and leave it to callers to drop their references. Whether the scopes are written back to disk after a removal is probably decided by their owners, and that still has to be checked before a command or menu relies on it. The plugin class creates this storage with a constructor that takes no arguments, and that is unaffected.

Tests should pin down that a removal takes the item the lookup returns, above all when a crate type, a key and an additional scope share an id. They should also cover a first additional scope that lacks the item while a second one with the same id holds it: both operations return null and the second scope keeps its entry. Null, blank and colon-less references should return null from both methods. For storing, the "sword" and "sword1" case belongs there, together with a dissimilar item that does take the freed "sword".

@@ -3,7 +3,8 @@
  * ItemStacks. The crate type scopes are searched first, then the key scopes, then any scopes
  * registered at runtime. storeItem builds an identifier from a plugin hook id or from the display
  * name. It saves a one-item copy under that identifier and writes the resulting reference back
- * onto the CustomItem.
+ * onto the CustomItem. removeItemByReference takes a stored item out again through the same
+ * lookup.
  */
 package com.norsavo.phoenixcrates.limbo.item;
 
@@ -44,24 +45,29 @@
      * id.
      */
     public ItemStack getItemByReference(String reference) {
-        if (reference == null || reference.trim().isEmpty())
-            return null;
-
         Reference parsedReference = parseScopedReference(reference);
         if (parsedReference == null)
             return null;
 
-        // This lookup order means a crate type wins over a key or an extra scope that uses the
-        // same scope id.
-        ItemStack crateScopedItem = findItemInCrateScope(parsedReference.scopeId, parsedReference.itemId);
-        if (crateScopedItem != null)
-            return crateScopedItem;
-
-        ItemStack keyScopedItem = findItemInKeyScope(parsedReference.scopeId, parsedReference.itemId);
-        if (keyScopedItem != null)
-            return keyScopedItem;
-
-        return findItemInAdditionalScopes(parsedReference.scopeId, parsedReference.itemId);
+        ItemStorageScope scope = findHoldingScope(parsedReference.scopeId, parsedReference.itemId);
+        return getScopedItem(scope, parsedReference.itemId);
+    }
+
+    /**
+     * Removes the item that getItemByReference returns for the same reference and hands it back.
+     * Its identifier becomes free for a later storeItem call. Returns null and removes nothing
+     * where getItemByReference returns null.
+     */
+    public ItemStack removeItemByReference(String reference) {
+        Reference parsedReference = parseScopedReference(reference);
+        if (parsedReference == null)
+            return null;
+
+        ItemStorageScope scope = findHoldingScope(parsedReference.scopeId, parsedReference.itemId);
+        if (scope == null)
+            return null;
+
+        return scope.getInternalStorageItems().remove(parsedReference.itemId);
     }
 
     /**
@@ -123,25 +129,30 @@
         CustomItem.unsafe().setStorageId(item, reference);
     }
 
-    private ItemStack findItemInCrateScope(String scopeId, String itemId) {
+    private ItemStorageScope findHoldingScope(String scopeId, String itemId) {
+        // This lookup order means a crate type wins over a key or an extra scope that uses the
+        // same scope id.
         CrateType crateType = Crates.getCratesManager().getTypeByStorageScopeId(scopeId);
-        return getScopedItem(crateType, itemId);
-    }
-
-    private ItemStack findItemInAdditionalScopes(String scopeId, String itemId) {
+        if (getScopedItem(crateType, itemId) != null)
+            return crateType;
+
+        Key key = Crates.getKeysManager().getKeyByStorageScopeId(scopeId);
+        if (getScopedItem(key, itemId) != null)
+            return key;
+
+        ItemStorageScope additionalScope = findAdditionalScope(scopeId);
+        return getScopedItem(additionalScope, itemId) != null ? additionalScope : null;
+    }
+
+    private ItemStorageScope findAdditionalScope(String scopeId) {
         for (ItemStorageScope scope : additionalScopes) {
             // The first scope with a matching id answers, even when it lacks the item. Later
             // scopes with the same id are never consulted.
             if (scope.getStorageScopeId() == null || !scope.getStorageScopeId().equals(scopeId))
                 continue;
-            return getScopedItem(scope, itemId);
+            return scope;
         }
         return null;
-    }
-
-    private ItemStack findItemInKeyScope(String scopeId, String itemId) {
-        Key key = Crates.getKeysManager().getKeyByStorageScopeId(scopeId);
-        return getScopedItem(key, itemId);
     }
 
     private ItemStack getScopedItem(ItemStorageScope scope, String itemId) {
@@ -170,6 +181,12 @@
             counter++;
         }
 
+        // The loop stops at the first free identifier. After a removal a similar item can still
+        // sit under a later suffix, so that one is reused instead of storing a second copy.
+        String heldIdentifier = findSuffixedIdentifier(scopedItems, baseIdentifier, sourceStack);
+        if (heldIdentifier != null)
+            return storage.getStorageScopeId() + ":" + heldIdentifier;
+
         ItemStack clone = sourceStack.clone();
         // The stored copy always has amount 1, whatever the source stack holds.
         clone.setAmount(1);
@@ -177,6 +194,20 @@
         return storage.getStorageScopeId() + ":" + identifier;
     }
 
+    private String findSuffixedIdentifier(Map<String, ItemStack> scopedItems, String baseIdentifier, ItemStack sourceStack) {
+        for (Map.Entry<String, ItemStack> entry : scopedItems.entrySet()) {
+            String identifier = entry.getKey();
+            ItemStack cached = entry.getValue();
+            if (cached == null || !identifier.startsWith(baseIdentifier))
+                continue;
+
+            String suffix = identifier.substring(baseIdentifier.length());
+            if (suffix.matches("[0-9]+") && cached.isSimilar(sourceStack))
+                return identifier;
+        }
+        return null;
+    }
+
     private boolean isInvalidIdentifier(String identifier) {
         if (identifier == null || identifier.isEmpty())
             return true;
@@ -186,6 +217,9 @@
     }
 
     private Reference parseScopedReference(String reference) {
+        if (reference == null)
+            return null;
+
         // Splits at the first colon, so "crate1:nexo:ruby" gives scope "crate1" and item
         // "nexo:ruby". Returns null when there is no colon, the colon comes first, or nothing
         // follows it.
